In the visit log, the day label and the list can disagree about which day is today. The label follows the school's clock when that is known, but the choice of how to filter the visits always follows the device's clock. When the two clocks fall on different dates, a day labelled as today is filtered like a past day, and yesterday can be filtered as if it were today. The list should treat a day as today exactly when the school's date says so, using the device's date only when school time is unavailable. Labels and date picker limits should stay as they are.

The visit log needs one answer to the question of what day it is, and at present it has two. In setDate the current moment comes from getCurrentSchoolTime, with new Date() used only when that returns null. In setAdapter the test is isSameDay(date,new Date()), which never asks for school time at all. As long as the phone and the school are on the same calendar day nobody can tell the difference, but a phone with a wrong clock, or one that is past midnight while the school is not, makes the two tests part ways.

The setAdapter test matters because it picks between two quite different filters. When it is true, the list goes to filterVisitByStatus with CANCELLED, COMPLETED and REJECTED. When it is false, the list goes to filterDate, which by the comment on setAdapter works on the requested date. So a wrong answer does not merely mislabel something; it changes which visits the user sees under a label that says otherwise.

Take a school time of 23:30 on 14 March 2025 and a device clock of 00:30 on 15 March, with 14 March on display. In setDate both strings are "14-03-2025", so the label gets the today text and the next arrow is hidden. In setAdapter the present test compares 14 March with 15 March, is false, and sends the list through filterDate. A visit still in REQUESTED status and requested for that day can then probably appear in the log under the today label. With the shared check the answer is true, and the three finished statuses decide instead.

The opposite skew is worse. Let the school be on 15 March and the device still on 14 March, and let the user step back to 14 March. The label says yesterday, because the day after the shown one is "15-03-2025". The present test in setAdapter says 14 March is today, so the status filter runs and a visit of that day in any other status is probably missing. Under the new lines the comparison is "14-03-2025" against "15-03-2025", it is false, and the list goes through filterDate as for any past day.

The smallest repair would be to put the school time lookup with its fallback into setAdapter as well. I do not want that, because the same fallback is already spelled out in initView, in setDate and twice in chooseDate, each time in a slightly different form. A fifth copy would invite the same drift that caused this. I put the rule in one private method, getSchoolOrDeviceTime, and let every one of those places call it.

The day comparison deserves the same treatment. setDate compares "dd-MM-yyyy" strings from getDateInStringFormat, while setAdapter calls isSameDay. They probably agree, but I would have to check how each handles the time zone to be sure. I take the string form from setDate for the shared isCurrentSchoolDay, because that keeps the label's today condition just as it is and moves only the list, which is the side that is wrong. Whatever zone the formatter uses, both callers now get the same result for the same moment.

The other places keep their results. In initView the first date is still the school time or else a fresh Date. In chooseDate the picker still opens on that moment, and its maximum is still the school time in milliseconds; without school time, new Date().getTime() stands in for System.currentTimeMillis(), which is the same quantity. Reading school time once per use also removes the small pattern of testing one call for null and then using the result of a second one. The yesterday and tomorrow branches in setDate go on using currTime as before.

One limit remains, and I leave it alone. The label is computed when setDate runs and the filter when a list reaches setAdapter, so a screen left open across the school's midnight can still show an old label until the label is written again. That is about refreshing the label, not about which clock counts, and it would need a different change.

Nothing changes for callers. ManageVisitFragment creates this fragment and hands it a list through setFilteredVisitList, and that method keeps its signature and meaning. Both new methods are private, and no import is needed. The comments on setAdapter do have to change, since they say that the device's day decides, which stops being true.

A test should pin the skewed cases, with getCurrentSchoolTime controlled so that it falls on a different date from the device. With the school a day behind the device and the school's day shown, filterVisitByStatus should be called with the three statuses. With the school a day ahead and the device's day shown, it should not be called. A third case with a null school time should show that the device's date still decides, and a fourth with both clocks on the same day should keep today's status filter.

@@ -196,10 +196,7 @@
         // last shown. Only the first creation starts at the school's current day, or the device's
         // day when school time is unavailable.
         if(date == null){
-            date = DateUtils.getInstance().getCurrentSchoolTime();
-            if(date == null){
-                date = new Date();
-            }
+            date = getSchoolOrDeviceTime();
         }
 
         // Called once the date is settled so the label and the next arrow match the day that will
@@ -364,16 +361,11 @@
         // from today brings it back.
         mNextDay.setVisibility(View.VISIBLE);
 
-        Date currTime;
-        if( DateUtils.getInstance().getCurrentSchoolTime() != null) {
-            currTime = DateUtils.getInstance().getCurrentSchoolTime();
-        } else{
-            currTime = new Date();
-        }
+        Date currTime = getSchoolOrDeviceTime();
 
         String dateMsg = "";
         // Today: the next arrow is hidden so the arrows cannot step past the current day.
-        if(DateUtils.getInstance().getDateInStringFormat(date, "dd-MM-yyyy").equalsIgnoreCase(DateUtils.getInstance().getDateInStringFormat(currTime, "dd-MM-yyyy"))){
+        if(isCurrentSchoolDay(date)){
             dateMsg = dateMsg + getString(R.string.app_today);
             mNextDay.setVisibility(View.GONE);
         }
@@ -404,8 +396,7 @@
         // The picker opens on the current school day, or the device day, rather than on the day
         // now shown.
         Calendar mCal = Calendar.getInstance();
-        Date schoolTime = DateUtils.getInstance().getCurrentSchoolTime();
-        mCal.setTime(schoolTime != null ? schoolTime : new Date());
+        mCal.setTime(getSchoolOrDeviceTime());
         int year = mCal.get(Calendar.YEAR);
         int month = mCal.get(Calendar.MONTH);
         int day = mCal.get(Calendar.DAY_OF_MONTH);
@@ -446,11 +437,7 @@
             }}, year, month, day);
         // Caps the picker at the current moment, school time when known, so future days cannot be
         // chosen.
-        if( DateUtils.getInstance().getCurrentSchoolTime() != null) {
-            dialog.getDatePicker().setMaxDate(DateUtils.getInstance().getCurrentSchoolTime().getTime());
-        } else{
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        dialog.getDatePicker().setMaxDate(getSchoolOrDeviceTime().getTime());
         dialog.show();
         // Registered after show and still applied on the later dismiss, which happens on both a
         // pick and a cancel.
@@ -586,7 +573,28 @@
     }
 
     /**
-     * Turns a fetched list into grouped adapter data. If the shown day is the device's current
+     * The current moment by the school's clock, or by the device's clock when school time is
+     * unavailable. Everything on this screen that depends on "now" reads it from here.
+     */
+    private Date getSchoolOrDeviceTime()
+    {
+        Date schoolTime = DateUtils.getInstance().getCurrentSchoolTime();
+        return schoolTime != null ? schoolTime : new Date();
+    }
+
+    /**
+     * True when the given day is today by getSchoolOrDeviceTime. Both sides are compared as
+     * "dd-MM-yyyy" strings, so only the calendar day counts, not the hour.
+     */
+    private boolean isCurrentSchoolDay(Date day)
+    {
+        String shownDay = DateUtils.getInstance().getDateInStringFormat(day, "dd-MM-yyyy");
+        String currentDay = DateUtils.getInstance().getDateInStringFormat(getSchoolOrDeviceTime(), "dd-MM-yyyy");
+        return shownDay.equalsIgnoreCase(currentDay);
+    }
+
+    /**
+     * Turns a fetched list into grouped adapter data. If the shown day is the school's current
      * day, the list and the cancelled, completed and rejected statuses go to the target fragment's
      * filterVisitByStatus; any other day is filtered by requested date instead.
      */
@@ -597,9 +605,9 @@
         mManageVisitFragment.viewBinding.tabsVisitorsStatus.setVisibility(View.GONE);
         List<VisitResponse> filteredVisitList;
 
-        // The check uses device time, new Date(), where setDate uses school time when it is
-        // available.
-        if(DateUtils.getInstance().isSameDay(date,new Date())){
+        // The same check decides the today label in setDate, so the list is filtered by the clock
+        // that the label follows.
+        if(isCurrentSchoolDay(date)){
             VisitResponse.VisitStatusEnum []visitStatuses = new VisitResponse.VisitStatusEnum[]{VisitResponse.VisitStatusEnum.CANCELLED, VisitResponse.VisitStatusEnum.COMPLETED, VisitResponse.VisitStatusEnum.REJECTED};
             filteredVisitList = mManageVisitFragment.filterVisitByStatus(visitResponseList, visitStatuses);
         }
